When a course is shared to many individual schools, the cancel-share screen always lists every school under the group row. A teacher has to scroll past all of them, and nothing says how many are currently checked. Let the teacher fold and unfold the schools with a long press on the group row. The group title should say how many schools are checked and what a long press does. Tapping the group row must still check or uncheck every school, even while they are folded. The screen still opens with the schools unfolded.

The group row and its school rows form one expandable item, but the screen only ever shows it open. expandAll puts the school rows into data, and the only gesture handled near the click listener is a tap, which changes check state. For a course shared to three schools that is fine. For a course shared to forty, the teacher scrolls through forty rows and has to count checks by eye.

Two things are missing, and they belong together. The rows need a way to fold, and once they are folded the group row has to carry the information that they no longer show. Without a checked count, folding would hide a partial selection completely, because the group's own check is only set when every school is checked. A teacher could then submit a cancellation without remembering which part of the group it covers.

The gesture has to differ from a tap, because a tap on the group row already means checking or unchecking all schools. A separate arrow icon would be easier to discover, but it needs a new view in the group's row layout, and I want to keep this within the activity. A long press needs no layout change. To make up for its poor visibility, I put the hint in the title itself, as 长按收起 while the group is open and 长按展开 while it is folded.

The base adapter already supports expanding and collapsing a single position, so I use expand and collapse instead of filtering data by hand. The new expandOrCollapseSchoolGroup returns a Boolean, which the long-click listener passes straight back. It returns true only when it has folded or unfolded something. For a first-level row, a school row or a group without schools it returns false, so the press is not consumed and releasing it still acts as an ordinary click.

The part that would break without care is putOrRemoveSchoolCheckMap. It flips the group's own check and then walks data, pushing the new state to every row of type SHARE_TYPE_LEVEL_THREE. That works only while the school rows are in data. Collapsing takes them out, so the loop would find nothing to update.

Take a group with three schools whose tags are 11, 12 and 13, folded and with nothing checked. Under the present loop, a tap puts only the group's entry into mCheckMap, because no school row is in data. The group would look checked while none of 11, 12 and 13 was recorded for cancellation. With the new lines, the state goes to every element of item.subItems, so all three tags enter mCheckMap whether the group is open or folded.

I still walk data afterwards, but only to redraw. Positions exist only for rows that are in the list, so that second loop is the right place for notifyItemChanged(index), and it does nothing when the group is folded. Looking up the position of each school with indexOf would also work, but it would rescan the list once per school. Two simple passes are cheaper and easier to read.

The alternative is to unfold the group automatically before a tap takes effect, which would leave the old loop correct. I reject it because it undoes what the teacher just asked for, and because the check state would still depend on what happens to be displayed. The subItems list is the real membership of the group, so selection should follow it.

The count also affects putOrRemoveSingleSchoolCheckMap. At present the group row is redrawn only when its own check changes, either because the last school gets checked or because a checked group loses one. A count in the title changes on every school tap, so the redraw has to happen every time. I move it to the end of the function, after both branches.

With the same three schools and the group open, checking 11 and then 12 leaves isSelectAll false both times under the present lines, so the group row is never redrawn and its title stays 全部指定学校3所. Under the new lines the title becomes 全部指定学校3所（已选1所，长按收起） and then 全部指定学校3所（已选2所，长按收起）. Checking 13 makes the count equal to the size of subItems, so the group is checked as it is today. Unchecking 11 afterwards drops the group's check and brings the count back to 2.

Since counting the checked schools is now needed in two places, getCheckedSchoolCount replaces the isSelectAll loop as well as feeding the title. The comparison is equivalent: the count equals the list size exactly when no school tag is missing from mCheckMap. In the other branch I call remove without first checking containsKey, because removing an absent key from the map has no effect.

The number already in the title counts the tags, not the schools the query returns, and the two can differ if the query answers with fewer schools. For that reason I show the checked count on its own and not as a fraction such as 2/3, which would suggest a total that may not match the rows. When nothing is checked I leave the count out and show only the hint. When the group has no schools, the title stays exactly as the bean holds it, because there is nothing to fold. I also compose the text when the row is drawn and leave content untouched, so no stale count can be stored in the bean.

The outside contracts hold. CourseLibraryFragment starts this screen with an Intent, and the extras do not change. AppendStringUtil casts the values of the check map to CancelShareBean, and every value I put in is still a CancelShareBean under its tag. What does change on screen is the title text of the group row, so MakeCenterJobsTest, which waits for this activity, should be checked for any match on that exact text. The longer title should also be checked on a narrow screen.

A test should open the screen with three schools, long-press the group row and confirm that the school rows disappear and the hint switches to 长按展开. It should then tap the folded group and assert that all three tags are in mCheckMap, which is the case most likely to regress. After unfolding, all three rows should appear checked, because the check state is keyed by tag and not by row. The test should also uncheck one school and expect a count of 2, and long-press a school row to confirm that nothing folds.

@@ -3,7 +3,9 @@
  * intent become first-level rows for the own school and the boutique tag. Every other tag becomes
  * a child of one second-level group row, and the children are filled from a school-list query.
  * Taps toggle entries in the adapter's mCheckMap, keyed by tag, and the group row is kept in step
- * with its school rows. Submitting sends the checked tags in a cancel request. On success the
+ * with its school rows. A long press on the group row folds or unfolds its school rows, and the
+ * group title shows how many of them are checked, so a folded group still tells what is selected.
+ * Submitting sends the checked tags in a cancel request. On success the
  * remaining tags are rebuilt from mCourseTagList, which initShareList fills, then broadcast before
  * the screen closes.
  */
@@ -101,8 +103,8 @@
 
         mRecyclerView!!.layoutManager = LinearLayoutManager(this)
         // Starts empty because the rows arrive through initShareList, which may call back only
-        // after a network query. expandAll places the school rows into data, which the group
-        // toggle relies on when it walks data.
+        // after a network query. expandAll places the school rows into data, so the group starts
+        // unfolded.
         mAdapter = CancelCollectAdapter(null)
         mAdapter!!.bindToRecyclerView(mRecyclerView)
         initShareList {
@@ -126,6 +128,12 @@
                 // change.
                 mAdapter?.notifyItemChanged(position)
             }
+        }
+        // 长按学校分组行，收起或展开学校列表
+        mAdapter!!.setOnItemLongClickListener { _, _, position ->
+            // Only a press that folds or unfolds the group is consumed; on any other row the
+            // press still ends as a normal click.
+            mAdapter?.expandOrCollapseSchoolGroup(position) == true
         }
     }
 
@@ -160,8 +168,9 @@
             }
         }
         if (tagList.isNotEmpty()) {
-            // The group title counts the tags, not the schools the query returns. The group row is
-            // created without a tag, so it uses the default value.
+            // The number in content counts the tags, not the schools the query returns. The checked
+            // count and the long-press hint are not stored here; the adapter appends them when it
+            // draws the row. The group row is created without a tag, so it uses the default value.
             CancelShareBean(SHARE_TYPE_LEVEL_SECOND, "全部指定学校${tagList.size}所").also { item ->
                 ShareCourseReqManager.querySchoolList("", AppendStringUtil.appendTagList(tagList), {
                     if (it != null) {
@@ -197,7 +206,12 @@
 
         override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
             if (helper != null && item is CancelShareBean) {
-                helper.setText(R.id.tv_item_title, item.content)
+                val title = if (item.getItemType() == SHARE_TYPE_LEVEL_SECOND) {
+                    getSchoolGroupTitle(item)
+                } else {
+                    item.content
+                }
+                helper.setText(R.id.tv_item_title, title)
                 val ivCheck = helper.getView<ImageView>(R.id.item_iv_check)
                 // Check state is keyed by tag, so two rows with the same title show and toggle
                 // separately.
@@ -209,6 +223,53 @@
                 }
 
             }
+        }
+
+        /**
+         * 学校分组行的标题，附带已选学校数量和长按操作提示
+         */
+        private fun getSchoolGroupTitle(item: CancelShareBean): String {
+            // Without schools there is nothing to fold or count, so the plain title is kept.
+            if (item.subItems.orEmpty().isEmpty()) {
+                return item.content
+            }
+            val actionTip = if (item.isExpanded) "长按收起" else "长按展开"
+            val checkedCount = getCheckedSchoolCount(item)
+            return if (checkedCount > 0) {
+                "${item.content}（已选${checkedCount}所，${actionTip}）"
+            } else {
+                "${item.content}（${actionTip}）"
+            }
+        }
+
+        /**
+         * 分组内已选中的学校数量，与学校列表是否展开无关
+         */
+        private fun getCheckedSchoolCount(item: CancelShareBean): Int {
+            return item.subItems.orEmpty().count { mCheckMap.containsKey(it.tag) }
+        }
+
+        /**
+         * 收起或展开学校列表，选中状态保持不变
+         *
+         * @return true if the row at position is a group with schools and was folded or unfolded
+         */
+        fun expandOrCollapseSchoolGroup(position: Int): Boolean {
+            val item = getItem(position)
+            if (item !is CancelShareBean || item.getItemType() != SHARE_TYPE_LEVEL_SECOND) {
+                return false
+            }
+            if (item.subItems.orEmpty().isEmpty()) {
+                return false
+            }
+            if (item.isExpanded) {
+                collapse(position)
+            } else {
+                expand(position)
+            }
+            // The hint in the group title depends on the new state.
+            notifyItemChanged(position)
+            return true
         }
 
         fun putOrRemoveCheckMap(item: MultiItemEntity) {
@@ -231,11 +292,14 @@
                 mCheckMap.put(content, item)
                 true
             }
-            // Walks data, so it only reaches school rows that are currently expanded into the
-            // list.
+            // Walks subItems and not data, because the school rows are missing from data while the
+            // group is folded.
+            item.subItems.orEmpty().forEach { schoolBean ->
+                putOrRemoveCheckMap(schoolBean, state)
+            }
+            // Only rows that are in the list need a redraw; a folded group has none.
             data.forEachIndexed { index, multiItemEntity ->
                 if (multiItemEntity.itemType == SHARE_TYPE_LEVEL_THREE) {
-                    putOrRemoveCheckMap(multiItemEntity, state)
                     notifyItemChanged(index)
                 }
             }
@@ -258,22 +322,15 @@
             if (mCheckMap.containsKey(shareBean.tag)) {
                 // With three schools, checking the third while the first two are checked marks the
                 // group as well. Unchecking any school unchecks the group, if it was checked.
-                var isSelectAll = true
-                for (checkBean in entityBean.subItems) {
-                    if (!mCheckMap.containsKey(checkBean.tag)) {
-                        isSelectAll = false
-                    }
-                }
-                if (isSelectAll) {
+                if (getCheckedSchoolCount(entityBean) == entityBean.subItems.size) {
                     mCheckMap[entityBean.tag] = entityBean
-                    notifyItemChanged(parentPosition)
-                }
-            } else {
-                if (mCheckMap.containsKey(entityBean.tag)) {
-                    mCheckMap.remove(entityBean.tag)
-                    notifyItemChanged(parentPosition)
-                }
-            }
+                }
+            } else {
+                mCheckMap.remove(entityBean.tag)
+            }
+            // The group title shows the checked count, so the group row is redrawn on every
+            // change of a school row, even when its own check stays the same.
+            notifyItemChanged(parentPosition)
         }
     }
 
